The RecyclerView midpoint listeners call back on every scroll event, even while the middle item stays the same. A callback that does real work per item therefore repeats it many times during one slow scroll. Callers should be able to ask for a callback only when the middle position changes, with or without an adapter. Existing calls must compile and behave as they do today.

Both addHalfPositionListener functions report a position, not a change of position. The first one registers an OnScrollListener and invokes halfPositionListener with halfPosition at the end of onScrolled, with no memory of what it passed last time. The adapter version sits on top of it and only checks that the position lies inside the adapter's data. A caller who wants to act once per middle item has to keep its own variable and compare, although the listener is the natural place for that state.

I want this to be opt-in, because some callers probably rely on being called for every scroll event. A Boolean parameter with a default value looks shorter, but it is not fully compatible. Placed before the lambda, it breaks a call that passes a function value positionally inside the parentheses; placed after it, it breaks trailing-lambda calls. So I keep both present signatures, let them delegate with false, and add an overload of each that takes onlyChanged. In the plain version the remembered position is a property of the anonymous scroll listener, so two registrations on the same RecyclerView do not influence each other. It starts at RecyclerView.NO_POSITION, which is -1. Since halfPosition is clamped to at least 0, the first callback always gets through.

The adapter version needs more care. Simply passing onlyChanged down to the plain version would be wrong, because that version would remember positions which the adapter check then drops. Suppose the midpoint is 0 while the adapter has no data, and is still 0 once 20 items have arrived. The plain version would treat the second 0 as unchanged, and the caller would never hear about it. The adapter version therefore keeps listening to every event and remembers only what it really forwards. When a position falls outside the data, it also forgets the remembered one, so a list that reports 3, is seen empty during a scroll callback and is then refilled can report 3 again.

For scroll events whose midpoints are 7, 7, 7 and 8, the present code invokes the callback four times. With onlyChanged set to true it is invoked twice, with 7 and then 8, and with false it is still invoked four times. In the empty-then-20-items case, the adapter version forwards a single 0 both today and with onlyChanged set, as long as there are just those two events.

One limit remains: the comparison looks at positions only. If the data is replaced while the midpoint stays at 3 and no out-of-range position comes in between, onlyChanged stays silent, and the comment on the new overload should say so. The existing comment about firing on every callback also has to mention the new condition. Tests should pin down the 7, 7, 7, 8 sequence for both flag values, the 0 that becomes valid after data arrives, and the repeated 3 after an empty phase.

@@ -72,9 +72,20 @@
  * 添加滚动至中间位置的监听器
  */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (Int) -> Unit) {
-    // Fires on every scroll callback, even when the midpoint is unchanged. A layout manager that
-    // is not a LinearLayoutManager makes the cast throw, while a null one skips the callback.
+    this.addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * With onlyChanged true, the listener is called only when the middle position differs from the
+ * last one reported. Only positions are compared, so replaced data at the same position is silent.
+ */
+fun RecyclerView.addHalfPositionListener(onlyChanged: Boolean, halfPositionListener: (Int) -> Unit) {
+    // Unless onlyChanged is set, fires on every scroll callback, even when the midpoint is
+    // unchanged. A layout manager that is not a LinearLayoutManager makes the cast throw, while a
+    // null one skips the callback.
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var reportedPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
@@ -87,6 +98,10 @@
                 if (halfPosition < 0) {
                     halfPosition = 0
                 }
+                if (onlyChanged && halfPosition == reportedPosition) {
+                    return
+                }
+                reportedPosition = halfPosition
                 halfPositionListener.invoke(halfPosition)
             } ?: return
         }
@@ -94,12 +109,24 @@
 }
 
 fun <T> RecyclerView.addHalfPositionListener(adapter: BaseQuickAdapter<T, *>?, halfPositionListener: (Int) -> Unit) {
+    this.addHalfPositionListener(adapter, false, halfPositionListener)
+}
+
+fun <T> RecyclerView.addHalfPositionListener(adapter: BaseQuickAdapter<T, *>?, onlyChanged: Boolean, halfPositionListener: (Int) -> Unit) {
+    // Tracked here and not in the overload above, which would also remember dropped positions.
+    var reportedPosition = RecyclerView.NO_POSITION
     this.addHalfPositionListener {
         val itemCount = adapter?.data?.size?:0
         // Drops positions outside the adapter's data. A null adapter counts as 0 items, so the
         // clamped 0 from an empty list is never forwarded.
         if (it < itemCount && it >= 0) {
-            halfPositionListener.invoke(it)
+            if (!onlyChanged || it != reportedPosition) {
+                reportedPosition = it
+                halfPositionListener.invoke(it)
+            }
+        } else {
+            // After a dropped position the next valid one is always reported.
+            reportedPosition = RecyclerView.NO_POSITION
         }
     }
 }
